The double-back test only covers the case where the second press comes inside the two-second window. Nothing checks what happens when the second press comes too late. In that case the activity should warn again without finishing, and the window should then count from that later press. A regression there could silently make a slow second back exit the app. That case needs its own test.

Right now backTwiceWithinTwoSecondsLeaves presses back, checks that the press is consumed, that the "再次点击退出" toast appears and that main is not finishing. It then lets Host.run(1500) pass and presses again, expecting main to finish. Its comment says 1500 ms is inside the two-second window, so Host.run evidently moves the clock that the activity compares against. Only half of the rule is pinned down. If the comparison were dropped or inverted, and any second back finished the activity, this test would still pass. The same holds if the stored press time were never refreshed after a warning.

I want a second case where the gap is past the window. Press back, run Host.run(2500), press again. Under the intended behaviour the second press is consumed (onKeyDown returns true), another toast with the same text is shown, and main is not finishing. The latest toast text alone proves little, because it is already "再次点击退出" from the first press. So I also count toasts with ShadowToast.shownToastCount(), reading it just before the second press and expecting exactly one more after it. Because I take the count relative to that moment, it does not matter whether anything toasted during launch. To show that the window restarts from the late press and not from the first one, I then run Host.run(1500) and press a third time, expecting main to finish. Measured from the first press that gap would be 4000 ms. Measured from the second it is 1500 ms, so only a refreshed timestamp makes the third press exit.

Both tests now build the same KEYCODE_BACK down event by hand, so I add a small back() helper next to the other private helpers. It returns what onKeyDown returns. The existing test switches to it with every assertion kept: assertTrue on the first press, the toast text, assertFalse on finishing, then the 1500 ms run and assertTrue on finishing. Nothing is loosened, and the helper keeps the new test readable.

The value 2500 is chosen to be clearly beyond the stated two seconds rather than sitting on the boundary. Whether exactly 2000 ms counts as inside or outside depends on a comparison in MainActivity that I would have to check, so I avoid testing the edge itself. The 1500 ms after the warning mirrors the existing test's "inside the window" gap, so both tests agree on what the window means.

For example, today the sequence back, 2500 ms, back has no coverage at all. With the new case it must yield true, shownToastCount going from n to n + 1, and isFinishing() false. A further 1500 ms and back must then yield isFinishing() true. The existing sequence of back, 1500 ms, back still ends with isFinishing() true as before.

@@ -209,12 +209,28 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		// The first back is consumed and only warns.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 1500 ms is inside the two-second window, so the second back finishes.
 		Host.run(1500);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+		assertTrue(back());
+		// 2500 ms is past the two-second window, so the second back only warns again.
+		Host.run(2500);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(back());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The window now counts from the second back, so a third one 1500 ms later finishes.
+		Host.run(1500);
+		back();
 		assertTrue(main.isFinishing());
 	}
 
@@ -291,4 +307,11 @@
 	private String text(int cell, int id) {
 		return ((TextView) list.getChildAt(cell).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends a back key down to main and returns whether it was consumed.
+	 */
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
